This helper is the app's upload utility, and its callback is named for file uploads, but it can only POST a string as JSON. A caller that wants to send an image or another file must read it into a String first. That corrupts binary data, sends the wrong content type and holds the whole file in memory. I want to upload a file from disk as a standard multipart form POST. It should report the same main-thread progress and results as the string upload. The existing string upload must behave exactly as it does today.

Today the class has one public entry point, uploadStringBody. It encodes a string as UTF-8 and POSTs it with Content-Type application/json in fixed-length streaming mode. While it writes the body in 4096-byte chunks it posts initUpload, then onUploadProcess with cumulative byte counts, then either onUploadSuccess or onUploadError, all through one main-looper Handler. The callback type is ExUploadFileCallback, and the error codes are also named around files (UPLOAD_FILE_ERROR_CODE, UPLOAD_FILE_SERVER_ERROR_CODE). Still, nothing in the class can take a file.

Because of that gap, anyone with a photo or attachment has only one route: read the bytes, turn them into a String and call uploadStringBody. For binary content the round trip through UTF-8 is lossy, since invalid sequences become replacement characters. The server would receive application/json for something that is not JSON. The whole file would also sit in memory twice, once as characters and once as the encoded byte array. The progress machinery the class already has is wasted on exactly the case it suits best.

I want a second public method, uploadFile, that takes the URL, a File, a form field name and the same callback. It should send the file as multipart/form-data, the encoding servers normally expect for file fields. The class name and callback contract stay. The existing uploadStringBody signature and behaviour stay. That matters because a comment-sending screen calls uploadStringBody with a JSON params string and must keep getting the same callbacks.

The request body is a small text head, then the raw file bytes, then a small text tail. The head opens with two hyphens and a boundary. It then carries a Content-Disposition line naming the field and the file, a Content-Type of application/octet-stream and a blank line. The tail is a CRLF followed by the closing boundary with its trailing two hyphens. Both are small text framing, so I encode them as UTF-8 to byte arrays up front. The file itself is streamed from a FileInputStream through a 4096-byte buffer and is never loaded whole. The boundary only needs to be unlikely to occur in the content. A fixed prefix plus System.currentTimeMillis is enough here and uses nothing new.

Because the head and tail are known and file.length gives the file size, the total is known before connecting. I can therefore keep the fixed-length streaming approach the string path uses, and the connection sends Content-Length and does not buffer. One wrinkle is that the int overload of setFixedLengthStreamingMode cannot describe more than Integer.MAX_VALUE bytes. The code already sticks to older APIs, for example getBytes("UTF-8") rather than a charset constant, so I do not want to rely on the long overload. For totals beyond the int range I fall back to setChunkedStreamingMode(BUFFER_SIZE). That still streams and only gives up the Content-Length header, and it only affects very large files.

Progress should mean the same thing in both methods: cumulative bytes written to the connection, with initUpload receiving the same grand total. For a file, that total includes the head and tail, so the last onUploadProcess equals the initUpload value and a progress bar reaches its end. I count the head as sent before the first report and post a report after every buffer read from the file. After writing the tail I post one more report. Unlike the string path with an empty body, an empty file still produces one report, equal to head plus tail, because the tail write always happens.

An example shows the values. Take a 10000-byte file and call the head length H and the tail length T; both depend on the boundary and the file name. initUpload receives H + 10000 + T. With the usual full reads from FileInputStream, progress reports H + 4096, H + 8192 and H + 10000, then H + 10000 + T. Today the same file has no path except conversion to a string. For a 10000-byte ASCII text file uploadStringBody would report 4096, 8192 and 10000 under application/json. A binary file of the same size could come out at a different byte count once mangled by UTF-8, and it would no longer be the file.

Response handling is identical for both requests. A 2xx code reads the input stream and reports success with the code and body. Anything else reads the error stream, which can be null, and reports UPLOAD_FILE_SERVER_ERROR_CODE. The server's body is the message, or "HTTP " plus the code when that body is empty. Rather than copy those thirteen lines, I move them into a private handleResponse that throws IOException and call it from both methods. The comments move with the code, so they stay true. The string path keeps the same order of calls, so its callbacks are unchanged.

For bad input, a null file or a path that is not a regular file should not reach the network. In that case I report UPLOAD_FILE_ERROR_CODE with a "file not found: " message carrying the path, or "null", and return before initUpload. That sits inside the try, so the finally still runs, though with conn still null it has nothing to disconnect. A null field name falls back to "file" so the part still has a name. Double quotes in the file name would break the quoted filename parameter, so I replace them with underscores. Other characters go through as UTF-8 in the head, which is how browsers commonly send them.

The remaining failures follow the string path. A bad URL, a connect or read timeout, or an I/O error while reading the file ends in the catch. It logs through ExLog with an "uploadFile ====>" prefix and reports UPLOAD_FILE_ERROR_CODE with String.valueOf of the message. If the file grows or shrinks after its length is taken, the fixed-length stream rejects the mismatch with an IOException, which lands in the same catch. That is better than sending a body that disagrees with its Content-Length. The FileInputStream is closed in its own finally inside the output-stream try, and the connection is disconnected in the outer finally, as uploadStringBody already does.

I also considered a generic method taking headers, a content type and an InputStream, with uploadStringBody built on top of it. That would tangle the string path's exact chunking and its no-report-for-empty-body behaviour into a more abstract loop. It would also invite changes to a contract a caller depends on. Two concrete entry points sharing the response helper keep the string path untouched and give file uploads the format servers expect.

Beyond the new method, the header comment above the package line needs mending. It describes the class as sending only a JSON string body and names only uploadStringBody, which would become false. I reword it to cover both requests while keeping the note about ordered main-thread callbacks. Two imports, File and FileInputStream, come in, along with two small framing constants for CRLF and the double hyphen.

A test should pin down several things. Against a local HTTP server, an uploaded file arrives byte for byte inside a correctly bounded multipart part with the given field name. initUpload equals the final onUploadProcess value, and the reports are strictly increasing. An empty file yields exactly one progress report. A missing file yields onUploadError with UPLOAD_FILE_ERROR_CODE and no initUpload. A 500 response with a body reports that body and an empty 500 reports "HTTP 500", matching uploadStringBody. Re-running the existing string-body cases confirms that the refactor leaves their callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a string body as a JSON POST with HttpURLConnection and reports progress and the result to
- * an ExUploadFileCallback on the main thread. uploadStringBody hands the request to ExThread and
- * encodes the body once. It then reports the total size, writes the body in 4096-byte chunks with
- * a progress report after each, and reads the response or error stream to report success or error.
+ * Sends a string body as a JSON POST, or a file as a multipart/form-data POST, with
+ * HttpURLConnection and reports progress and the result to an ExUploadFileCallback on the main
+ * thread. uploadStringBody and uploadFile hand the request to ExThread. uploadStringBody encodes
+ * the body once; uploadFile frames the file between a multipart head and tail and streams it from
+ * disk. Each then reports the total size, writes the body in 4096-byte chunks with a progress
+ * report after each, and reads the response or error stream to report success or error.
  * Every report goes through a post helper that skips a null callback and posts to one main-looper
  * Handler, so callbacks arrive in the order they were issued.
  */
@@ -14,6 +16,8 @@
 import com.torsano.lib.core.callback.ExUploadFileCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,8 @@
      */
     private static final int TIME_OUT = 20 * 1000;
     private static final int BUFFER_SIZE = 4096;
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -86,19 +92,7 @@
                     } finally {
                         os.close();
                     }
-                    int code = conn.getResponseCode();
-                    // Any 2xx code counts as success. Other codes read the error stream instead,
-                    // because getInputStream throws for error responses.
-                    boolean ok = code >= 200 && code < 300;
-                    String result = read(ok ? conn.getInputStream() : conn.getErrorStream());
-                    if (ok) {
-                        postSuccess(callback, code, result);
-                    } else {
-                        // The server's response body is used as the message when there is one;
-                        // otherwise the message is text such as "HTTP 500".
-                        postError(callback, ExUploadFileCallback.UPLOAD_FILE_SERVER_ERROR_CODE,
-                                result.length() > 0 ? result : "HTTP " + code);
-                    }
+                    handleResponse(conn, callback);
                 } catch (Exception e) {
                     ExLog.getInstance().e(TAG, "uploadStringBody ====> " + e.getMessage(), e);
                     // Bad URLs, connection failures and timeouts end here with the client-side
@@ -116,6 +110,108 @@
     }
 
     /**
+     * POST 文件(multipart/form-data)到 url
+     *
+     * @param url       地址
+     * @param file      要上传的文件
+     * @param fieldName 表单字段名, null 时为 "file"
+     * @param callback  回调(主线程): 同 uploadStringBody, 总字节和已上传字节都包含 multipart 头尾
+     */
+    public void uploadFile(final String url, final File file, final String fieldName, final ExUploadFileCallback callback) {
+        ExThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = null;
+                try {
+                    // A missing file is reported before initUpload and never reaches the network.
+                    if (file == null || !file.isFile()) {
+                        postError(callback, ExUploadFileCallback.UPLOAD_FILE_ERROR_CODE,
+                                "file not found: " + (file == null ? "null" : file.getPath()));
+                        return;
+                    }
+                    String boundary = "----ExUpload" + System.currentTimeMillis();
+                    byte[] head = (TWO_HYPHENS + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + (fieldName == null ? "file" : fieldName)
+                            + "\"; filename=\"" + file.getName().replace("\"", "_") + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END
+                            + LINE_END).getBytes("UTF-8");
+                    byte[] tail = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+                    // The total covers the multipart framing too, so the last progress report
+                    // always equals the value passed to initUpload.
+                    long total = head.length + file.length() + tail.length;
+                    postInit(callback, total);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(TIME_OUT);
+                    conn.setReadTimeout(TIME_OUT);
+                    conn.setDoOutput(true);
+                    conn.setUseCaches(false);
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        // Too large for the int overload: stream in chunks without Content-Length.
+                        conn.setChunkedStreamingMode(BUFFER_SIZE);
+                    }
+                    conn.setRequestProperty("Charset", "UTF-8");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        long sent = 0;
+                        os.write(head);
+                        sent += head.length;
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                                sent += len;
+                                postProcess(callback, sent);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        os.write(tail);
+                        sent += tail.length;
+                        // Sent even for an empty file, so there is always at least one report.
+                        postProcess(callback, sent);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                    handleResponse(conn, callback);
+                } catch (Exception e) {
+                    ExLog.getInstance().e(TAG, "uploadFile ====> " + e.getMessage(), e);
+                    postError(callback, ExUploadFileCallback.UPLOAD_FILE_ERROR_CODE, String.valueOf(e.getMessage()));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the response of a finished request and reports success or error on the main thread.
+     */
+    private void handleResponse(HttpURLConnection conn, ExUploadFileCallback callback) throws java.io.IOException {
+        int code = conn.getResponseCode();
+        // Any 2xx code counts as success. Other codes read the error stream instead,
+        // because getInputStream throws for error responses.
+        boolean ok = code >= 200 && code < 300;
+        String result = read(ok ? conn.getInputStream() : conn.getErrorStream());
+        if (ok) {
+            postSuccess(callback, code, result);
+        } else {
+            // The server's response body is used as the message when there is one;
+            // otherwise the message is text such as "HTTP 500".
+            postError(callback, ExUploadFileCallback.UPLOAD_FILE_SERVER_ERROR_CODE,
+                    result.length() > 0 ? result : "HTTP " + code);
+        }
+    }
+
+    /**
      * Reads the whole stream into memory and decodes it as UTF-8. A null stream, which
      * getErrorStream can return, gives "". The stream is closed in every case.
      */
